On the passenger-details screen, tapping a country, login, frequent-flyer or date field twice in quick succession opens the same screen or picker twice, and the user has to close both. An error that arrives while the form is in the background, for example behind the country screen, crashes the app. Opening a date picker at that moment crashes it too.

While the form waits for a screen's result, further taps on these fields should do nothing. The same date picker should never stack, and picker requests made in the background should be ignored. Background errors should appear, in order, when the form returns. They need not survive recreation of the form.

The navigator treats every request as if the passenger form were on top and ready. Each select method, login and navigateToFrequentFlyers calls launch on its launcher straight away, and both date methods build a DatePickerDialogFragment and show it. showErrorDialog does the same with its dialog. None of them checks whether an earlier request has already put something over the form.

For the launchers, the cause is that nothing remembers that a launch is outstanding. ActivityResultLauncher does not refuse a second launch, so two clicks that both reach selectCountry before the country screen takes over the touch input run getCountryLauncher.launch(3) twice. Two country screens then sit on top of each other, and each one delivers its own result.

The date pickers have the same problem in another form. show adds a new fragment under the given tag without looking for an existing one, so a repeated request puts a second picker over the first. The user picks a date, the top picker closes, and an identical one is still there.

The error dialog has a more serious problem, because the user does not trigger it directly. An error probably comes from a request that finishes at any time, including while the country screen covers the form or the app is in the background. By then the fragment manager has usually saved its state, and DialogFragment.show throws IllegalStateException in that situation. The same exception threatens a date picker requested at that point.

I treat these as one problem, which is a request arriving while the form is covered, but the right answer depends on who made the request. A second tap carries no new information, so dropping it is correct. An error does carry information, and the user would otherwise never learn that something failed, so it has to wait and be shown later. That split decides the design: user requests are ignored, and errors go into a list.

For the launchers, one flag, isAwaitingResult, is enough for all five. Only one result screen should be open above the form at a time, so a flag per launcher would still let a fast tap on country followed by nationality open two screens. The flag is set after launch returns rather than before it. If launch throws because the activity cannot be started, the flag stays false and the form keeps working.

Clearing the flag matters as much as setting it. Today each result lambda only acts when its value is non-null, and a cancelled screen probably yields null. If the flag were cleared inside that null check, backing out of the country screen would leave every field dead. So deliverResult clears the flag first, for any result, and only then applies the null check and calls the callback. Clearing it before the callback also means that onLogin, for instance, can open another screen at once.

Take two quick taps on the country field. Under the present code, launch(3) runs twice and two screens open. With the flag, the first tap launches and sets isAwaitingResult to true, and the second tap returns without launching. If the user then presses back and the result is null, the flag becomes false, onCountrySelected is not called, and the next tap opens the screen normally. If the user picks a country instead, onCountrySelected is called once with that value.

For the pickers I ask the fragment manager instead of keeping another flag. A picker can be closed without choosing a date, and the listeners in init only react to a pick, so a flag would have no reliable moment to be cleared. findFragmentByTag answers the question directly. It also finds a picker that the fragment manager restored after recreation.

The two pickers currently share the tag "DatePickerDialogFragment". If I checked that shared tag, a birth date callback that immediately asks for the expiration date could be refused while the first picker is still closing. I therefore give the expiration picker its own tag and leave the birth date picker's tag as it is. One case still has to be checked: a callback that reopens the same picker from inside its own pick would now be ignored, although probably nothing does that.

For errors, showErrorDialog checks isStateSaved and, when it is true, stores the error in pendingErrors and returns. An observer on the fragment's lifecycle calls showPendingErrors on ON_START, when the fragment manager accepts transactions again. I prefer this to commitAllowingStateLoss semantics, because those could silently lose the dialog. I also prefer it to catching the exception, which would hide the error from the user. With one error arriving behind the country screen, the present code throws. The new code keeps a list of one, shows the dialog when the form starts again and leaves the list empty.

showPendingErrors copies the list and clears it before it calls showErrorDialog for each entry. showErrorDialog may put an error back if the state is still saved, and looping over the live list would then fail with a concurrent modification. Several waiting errors are shown in arrival order, so they stack just as several immediate errors do today. I do not drop an error because another one is open, since the two may say different things.

Both new pieces of state live in memory only. A recreated fragment gets a fresh navigator with a false flag and an empty list. For the flag that is harmless, because the result still reaches the newly registered launcher and deliverResult just sets false again. For errors it means that one waiting during recreation is lost, which I accept, because restoring an old failure into a new form would need saved state for little benefit. The dependency injection code creates Factory without arguments, so I keep all of this inside the navigator and leave its construction alone.

Tests should pin down the flag's whole cycle: two calls to selectCountry give one launch, a call to selectNationality during the wait gives none, and a null result makes the next call launch again. For dialogs, two birth date requests with the transaction executed between them should leave one picker. An error sent while the fragment is stopped should throw nothing, show nothing at first, and appear once after restart, with two such errors keeping their order. There is one limit: show only schedules its transaction, so two picker requests inside the same main-thread message would both pass the tag check. Separate taps arrive as separate messages, so I leave that case alone.

@@ -2,8 +2,10 @@
  * Routes the passenger-details screen's requests to country pickers, login, frequent flyers,
  * flight search, error dialogs and date dialogs, and sends results back to one callback. Each
  * launcher is registered once at construction and forwards only non-null results. The two date
- * dialogs share one tag but use separate request keys, so the listeners set in init can tell a
- * birth date from an ID expiration date. Helpers such as registerForActivityResult, startActivity,
+ * dialogs use separate tags and separate request keys, so the listeners set in init can tell a
+ * birth date from an ID expiration date. Result screens and date dialogs requested while an earlier
+ * request still covers the form are dropped, and errors that arrive while no dialog can be shown
+ * wait for the fragment's next start. Helpers such as registerForActivityResult, startActivity,
  * buildIntent and fragmentManager come from the NavigatorImpl delegate built on the same fragment.
  * Instances are only made through Factory.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.caltarix.app.android.lib.CaltarixApp
 import com.caltarix.app.android.lib.activities.CaltarixCountriesActivity
 import com.caltarix.app.android.lib.fragments.MSLErrorUtilsDialogFragment
@@ -35,46 +39,54 @@
 ) : Navigator by NavigatorImpl(fragment), PassengerDetailsNavigator {
 
     /**
+     * True from a successful launch until a launcher gets its result, cancelled or not. A recreated
+     * fragment gets a new navigator, which starts with nothing awaited.
+     */
+    private var isAwaitingResult = false
+
+    /**
+     * Errors that arrived while the fragment manager could not take a dialog, oldest first.
+     */
+    private val pendingErrors = mutableListOf<MslError>()
+
+    /**
      * Three launchers use the same country contract; having one per field is what lets each result
      * reach a different callback method.
      */
     private val getCountryLauncher = registerForActivityResult(CaltarixCountriesActivity.GetCountry()) {
-        if (it != null) {
-            callback.onCountrySelected(it)
-        }
+        deliverResult(it) { country -> callback.onCountrySelected(country) }
     }
 
     private val getNationalityLauncher = registerForActivityResult(CaltarixCountriesActivity.GetCountry()) {
-        if (it != null) {
-            callback.onNationalitySelected(it)
-        }
+        deliverResult(it) { country -> callback.onNationalitySelected(country) }
     }
 
     private val getIdentificationLauncher = registerForActivityResult(CaltarixCountriesActivity.GetCountry()) {
-        if (it != null) {
-            callback.onIdentificationSelected(it)
-        }
+        deliverResult(it) { country -> callback.onIdentificationSelected(country) }
     }
 
     /**
      * Any non-null login result counts; its value is not passed on, and only onLogin is called.
      */
     private val loginLauncher = registerForActivityResult(GuidedLoginView.Login()) {
-        if (it != null) {
-            callback.onLogin()
-        }
+        deliverResult(it) { callback.onLogin() }
     }
 
     /**
      * A non-null result hands only its flyerCardCodes to the callback.
      */
     private val getFrequentFlayersLauncher = registerForActivityResult(FrequentFlyerCodesNavigator.GetFrequentFlyers()) {
-        if (it != null) {
-            callback.onFrequentFlyers(it.flyerCardCodes)
-        }
+        deliverResult(it) { result -> callback.onFrequentFlyers(result.flyerCardCodes) }
     }
 
     init {
+        // By ON_START the fragment manager accepts dialogs again, so waiting errors can be shown.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                showPendingErrors()
+            }
+        })
+
         // Both listeners reorder the dialog's day, month, year into year, month, day for the
         // callback.
         with(fragmentManager) {
@@ -99,21 +111,21 @@
 
     override fun selectCountry() {
         // Country search mode passed to the countries screen
-        getCountryLauncher.launch(3)
+        openForResult { getCountryLauncher.launch(3) }
     }
 
     override fun selectNationality() {
         // Nationality search mode passed to the countries screen
-        getNationalityLauncher.launch(1)
+        openForResult { getNationalityLauncher.launch(1) }
     }
 
     override fun selectIdentification() {
         // Identification search mode passed to the countries screen
-        getIdentificationLauncher.launch(4)
+        openForResult { getIdentificationLauncher.launch(4) }
     }
 
     override fun login() {
-        loginLauncher.launch(LoginTouchPoint.PAX_FLIGHT)
+        openForResult { loginLauncher.launch(LoginTouchPoint.PAX_FLIGHT) }
     }
 
     override fun navigateToSearch() {
@@ -131,15 +143,23 @@
     override fun navigateToFrequentFlyers(userFrequentFlyers: List<UserFrequentFlyer>, carriers: List<Carrier>) {
         // Both lists are wrapped, user flyers and carriers each in their own wrapper, and combined
         // into one request.
-        getFrequentFlayersLauncher.launch(
-            GetFrequentFlayersRequestData(
-                UserFrequentFlyersWrapper(userFrequentFlyers),
-                CarrierWrapper(carriers)
+        openForResult {
+            getFrequentFlayersLauncher.launch(
+                GetFrequentFlayersRequestData(
+                    UserFrequentFlyersWrapper(userFrequentFlyers),
+                    CarrierWrapper(carriers)
+                )
             )
-        )
+        }
     }
 
     override fun showErrorDialog(error: MslError) {
+        // Once the state is saved, show would throw, so the error waits for the next start.
+        if (fragmentManager.isStateSaved) {
+            pendingErrors.add(error)
+            return
+        }
+
         // newInstance may return null, in which case the ?. chain skips the setup and nothing is
         // shown; isCancelable false keeps a back press or an outside tap from dismissing the
         // dialog.
@@ -150,6 +170,8 @@
     }
 
     override fun selectDateOfBirthday(minDate: Long, maxDate: Long, selectedDate: Long) {
+        if (!canShowDatePicker(DATE_PICKER_TAG)) return
+
         // Unlike the expiration picker, this one requires all three dates, and the selected date
         // becomes the dialog's default.
         DatePickerDialogFragment.newInstance(
@@ -157,10 +179,12 @@
             minDate = minDate,
             maxDate = maxDate,
             defaultDate = selectedDate,
-        ).show(fragmentManager, "DatePickerDialogFragment")
+        ).show(fragmentManager, DATE_PICKER_TAG)
     }
 
     override fun selectIdentificationExpirationDate(minDate: Long?, maxDate: Long?, selectedDate: Long?) {
+        if (!canShowDatePicker(EXPIRATION_DATE_PICKER_TAG)) return
+
         // Nullable bounds and the default are passed through unchanged, and the expiration key
         // routes the pick to onIdentificationExpirationDateSelected.
         DatePickerDialogFragment.newInstance(
@@ -168,10 +192,43 @@
             minDate = minDate,
             maxDate = maxDate,
             defaultDate = selectedDate
-        ).show(fragmentManager, "DatePickerDialogFragment")
+        ).show(fragmentManager, EXPIRATION_DATE_PICKER_TAG)
+    }
+
+    /**
+     * Runs launch unless another screen still owes its result. The flag is set only after launch
+     * returns, so a launch that throws does not block later requests.
+     */
+    private inline fun openForResult(launch: () -> Unit) {
+        if (isAwaitingResult) return
+        launch()
+        isAwaitingResult = true
+    }
+
+    /**
+     * Ends the wait for any result, null included, before a non-null one is passed on, so that the
+     * callback may open the next screen at once.
+     */
+    private inline fun <O : Any> deliverResult(result: O?, deliver: (O) -> Unit) {
+        isAwaitingResult = false
+        if (result != null) {
+            deliver(result)
+        }
+    }
+
+    private fun canShowDatePicker(tag: String): Boolean =
+        !isAwaitingResult && !fragmentManager.isStateSaved && fragmentManager.findFragmentByTag(tag) == null
+
+    private fun showPendingErrors() {
+        // Copied first, because showErrorDialog may put an error back into the list.
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { showErrorDialog(it) }
     }
 
     private companion object {
+        const val DATE_PICKER_TAG = "DatePickerDialogFragment"
+        const val EXPIRATION_DATE_PICKER_TAG = "ExpirationDatePickerDialogFragment"
         const val DATE_REQUEST_KEY = "dateRequestKey"
         const val EXPIRATION_DATE_REQUEST_KEY = "expirationDateRequestKey"
     }
